Only the forgotten-password test proves at the login screen that the new password works and the old one does not. The tests that change a known password or set a first one stop at the store's user record, so they would miss a login that disagrees with that record. Cover the login after those two flows too. Also pin down that a refused old password leaves the stored one alone, that an unregistered number gets no SMS code, and that a second change in a row asks for the password set by the first.

The forgotten-password test ends the way I want every flow here to end. After the record reads "new5678", it goes back to the id login screen, types "old1234", waits for the 账号或密码错误 toast, then types "new5678" and expects the main screen. The change test and the first-password test have no such ending. Each waits for the update toast, compares user.password, and is done.

That comparison is useful but narrow. It says what the store holds, not what a person at the login screen can do with it. If the app sent the password in one form when setting it and in another when logging in, the record could look right while the login failed. The recovery path would notice; the two paths that start from the binding screen would not.

The login sequence already exists in the forgotten-password test, so I move it into one helper, assertLogsInOnlyWith, which takes the login screen, the phone number, a password to be refused and one to be accepted. The alternative is to repeat the seven calls in two more tests, and then the wrong-password text would live in three places. For the forgotten-password test nothing changes in what is checked: the same number, the same two passwords, the same toast and the same final assertion.

The awkward part is that the other two tests log a user in through AppTestSupport.login before they touch the settings. Opening the login entry afterwards would mean doing it with a session in place, and the chooser may well treat that differently. The forgotten-password test shows that a login screen opened early stays usable while other screens run on top of it. So I open the id login screen first, while nobody is logged in, and keep it for the last step.

With that in place the change test reads as follows. For 13600000007 the present lines go from "old1234" to "new5678", see "new5678" in the record and stop. The new lines go on to type "old1234" at the login screen, which has to bring up 账号或密码错误, and then "new5678", which has to reach the main screen. A server that still accepted the old password would pass today and fail then.

The first-password user needs a slightly different pair, since there is no old password to refuse. For 13600000008 I use "wrong123" as the refused one and "first123" as the accepted one. Both are tried after the password has been set, so the refusal is the ordinary mismatch and not the separate question of what a user without any password is told. That question has no expectation in these tests, and I do not want to guess a text for it.

The change test also has a quieter gap. It types "bad1234", waits for 原密码错误 and immediately goes on with the right password. By the time the record is read, it has been overwritten with "new5678", so a refusal that had damaged the stored value would be hidden. Reading the record right after the toast and expecting "old1234" closes that.

A similar point applies to the recovery flow. Its comment says that an unregistered number is refused before any code is sent, but the lines only wait for the 该手机号未注册 toast. The store can answer the other half: smsOf is already polled for a non-null value when a code is expected, so a null for 13600000009 after the toast is the natural expression of no code sent.

The last case is a second change in a row. One round from "old1234" to "new5678" cannot tell whether the old-password check compares with the current password or with one remembered from login. In the new test, user 13600000010 changes to "new5678", opens the settings again, and then finds "old1234" refused with 原密码错误 and the record still at "new5678". After that "new5678" passes the check and "last9012" becomes the password. I check only the record at the end of this one, because the login screen is covered by the other flows.

Running newPassword twice in one test exposes a weakness in its wait. ShadowToast.showedToast looks through all the toasts recorded so far, so in the second round the 更新密码成功 from the first round satisfies it at once. The following comparison could then read "new5678" where "last9012" is expected, simply because the request has not finished. Clearing the recorded toasts just before the submit click makes the wait answer for that submit alone. The tests that call it once lose nothing, since none of them looks for an earlier toast afterwards.

Two small helpers keep the repeated walk short: one goes from the settings to the old-password check, the other types a password there and returns the new-password screen. The wrong-password attempts stay written out in the tests, because there the toast is the point and the screen does not move on. The opening comment has to change as well, since it says how results are checked and counts the flows, and so does the comment on newPassword that names its two users.

One thing still has to be checked when this runs. assertOnMain is called at the end of two tests in which a session already exists, so if it looks at the login state, that part proves little there. The arrival on the main screen after the click is what carries the proof. It also relies on the new-password screen simply closing after its toast, which is probably so; if it starts another screen instead, the final step would have to take that into account.

@@ -2,8 +2,10 @@
  * Tests of the password flows, each on its own stub server. The first recovers a forgotten
  * password with an SMS code, starting from the id login screen. The second changes a known
  * password from the binding screen, and the third sets a first password for a user who logged in
- * by phone. Screens are chained with Steps.next, which builds each activity the previous one
- * started. Every result is checked on the password field of the store's user record.
+ * by phone. The fourth changes a password twice in a row. Screens are chained with Steps.next,
+ * which builds each activity the previous one started. Every result is checked on the password
+ * field of the store's user record. The first three tests then also prove it on the id login
+ * screen, where a wrong password has to be refused and the new one has to log in.
  */
 package com.ralvetec.cymjoe.klez.account;
 
@@ -16,6 +18,7 @@
 import static com.ralvetec.cymjoe.klez.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ralvetec.cymjoe.klez.AppTestSupport;
 import com.ralvetec.cymjoe.klez.R;
@@ -68,6 +71,7 @@
         type(forget, R.id.et_phone, "13600000009");
         click(forget, R.id.tv_send_sms);
         waitFor(() -> ShadowToast.showedToast("该手机号未注册"));
+        assertNull(server.store.smsOf("13600000009"));
         type(forget, R.id.et_phone, "13600000006");
         click(forget, R.id.tv_send_sms);
         // The code is read from the store once the send request has reached the server.
@@ -86,11 +90,20 @@
 
         // This returns to the first login screen, which stayed open under the recovery screens.
         // The old password is refused and the new one logs in.
-        type(login, R.id.et_phone, "13600000006");
-        type(login, R.id.et_code, "old1234");
+        assertLogsInOnlyWith(login, "13600000006", "old1234", "new5678");
+    }
+
+    /**
+     * Tries two passwords for the phone number on the id login screen. The first has to be refused
+     * with a toast, and the second, typed on the same screen, has to lead to the main screen.
+     */
+    private static void assertLogsInOnlyWith(
+            LoginForIdActivity login, String phone, String refused, String accepted) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, refused);
         click(login, R.id.btn_login);
         waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
-        type(login, R.id.et_code, "new5678");
+        type(login, R.id.et_code, accepted);
         click(login, R.id.btn_login);
         assertOnMain(login);
     }
@@ -105,37 +118,55 @@
 
     /**
      * Types the same password into both et_code and et_code1, submits, and waits for the
-     * password-updated toast. The change test and the first-password test both use it.
+     * password-updated toast. The change tests and the first-password test use it.
      */
     private static void newPassword(PasswordNewCodeActivity screen, String password) {
         type(screen, R.id.et_code, password);
         type(screen, R.id.et_code1, password);
+        // Earlier toasts are dropped, so that the wait below cannot end on one of a previous change.
+        ShadowToast.reset();
         click(screen, R.id.btn_login);
         waitFor(() -> ShadowToast.showedToast("更新密码成功"));
+    }
+
+    /** The password entry for a user who already has a password: it asks for the old one. */
+    private TakeNewPasswordActivity openOldPasswordCheck() {
+        BindActivity bind = openBind();
+        click(bind, R.id.ll_pwd);
+        return next(bind, TakeNewPasswordActivity.class);
+    }
+
+    /** Submits the right old password and returns the new-password screen that follows. */
+    private static PasswordNewCodeActivity passOldPasswordCheck(
+            TakeNewPasswordActivity check, String password) {
+        type(check, R.id.et_code, password);
+        click(check, R.id.btn_login);
+        return next(check, PasswordNewCodeActivity.class);
     }
 
     @Test
     public void changePassword() {
         // A password is registered first, so the change flow starts with the old-password check.
         server.store.register("13600000007", "old1234", null);
+        // The id login screen is opened while nobody is logged in, and kept for the last step.
+        LoginForIdActivity login = fromChooseLogin(R.id.ll_kl_login, LoginForIdActivity.class);
         Store.User user = AppTestSupport.login(server, "13600000007");
-        BindActivity bind = openBind();
-        click(bind, R.id.ll_pwd);
-        TakeNewPasswordActivity check = next(bind, TakeNewPasswordActivity.class);
+        TakeNewPasswordActivity check = openOldPasswordCheck();
 
         type(check, R.id.et_code, "bad1234");
         click(check, R.id.btn_login);
         // A wrong old password is refused by toast, and the same screen then takes the right one.
         waitFor(() -> ShadowToast.showedToast("原密码错误"));
-        type(check, R.id.et_code, "old1234");
-        click(check, R.id.btn_login);
-        PasswordNewCodeActivity change = next(check, PasswordNewCodeActivity.class);
-        newPassword(change, "new5678");
+        assertEquals("old1234", user.password);
+        newPassword(passOldPasswordCheck(check, "old1234"), "new5678");
         assertEquals("new5678", user.password);
+        assertLogsInOnlyWith(login, "13600000007", "old1234", "new5678");
     }
 
     @Test
     public void firstPasswordOfPhoneUser() {
+        // Opened while nobody is logged in, and kept for the last step.
+        LoginForIdActivity login = fromChooseLogin(R.id.ll_kl_login, LoginForIdActivity.class);
         // No register call comes before this login, so the user has no password. Tapping the
         // password entry below then opens the new-password screen directly, without the
         // old-password check.
@@ -144,5 +175,23 @@
         click(bind, R.id.ll_pwd);
         newPassword(next(bind, PasswordNewCodeActivity.class), "first123");
         assertEquals("first123", user.password);
+        assertLogsInOnlyWith(login, "13600000008", "wrong123", "first123");
+    }
+
+    @Test
+    public void changePasswordTwice() {
+        server.store.register("13600000010", "old1234", null);
+        Store.User user = AppTestSupport.login(server, "13600000010");
+        newPassword(passOldPasswordCheck(openOldPasswordCheck(), "old1234"), "new5678");
+        assertEquals("new5678", user.password);
+
+        // The second round starts from the settings again, and now the first password is wrong.
+        TakeNewPasswordActivity check = openOldPasswordCheck();
+        type(check, R.id.et_code, "old1234");
+        click(check, R.id.btn_login);
+        waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        assertEquals("new5678", user.password);
+        newPassword(passOldPasswordCheck(check, "new5678"), "last9012");
+        assertEquals("last9012", user.password);
     }
 }
